On the user information card, an information title that contains only whitespace still shows its information view, with nothing readable inside, while the period title hides its view for the same value. All four information views should treat unusable titles alike, so users never see an empty notice.

refreshView decides the visibility of informationView, informationViewMsisdn and informationViewNominal with isEmpty. A title of "  " is not empty, so its view stays VISIBLE although there is nothing to read in it. The comment on informationTitlePeriod documents the opposite rule for the period view: its setter uses isBlank and hides the view for the same value. One bad input therefore gives two different results on one card, and the three views driven by refreshView handle it worse.

I want the blank rule everywhere, because a notice without readable text is no use to anyone. Replacing isEmpty with isBlank in the three conditions is enough. Moving the period view's visibility into refreshView would also unify the rule, but it would let every other setter change that view, which at present depends only on its own setter. Throwing on a whitespace-only title would be too harsh for a display component, since such a value probably just means that a field is missing. Trimming the stored titles would change the text of valid titles with surrounding spaces, so I leave the values alone.

With informationTitle set to "  ", the present condition gives View.VISIBLE and the new one gives View.GONE. With "" both give View.GONE, and with "Pending" both give View.VISIBLE. A title such as " Pending " also stays visible, because isBlank is true only when every character is whitespace. A later non-blank title shows the view again, since the condition still sets the visibility both ways. The only difference for callers is that whitespace-only titles now hide these three views. Two page bindings expose this card, and it still has to be checked that neither page relies on a whitespace title to reserve space.

The comments that describe the two differing rules become false, so they have to change too. A test should set each of the three titles to "", "  " and a normal text in turn, and check the visibility after each step, including the return from hidden to visible.

@@ -2,8 +2,8 @@
  * Shows a user information card whose texts, titles and most visibilities are driven by
  * refreshView. Every setter except informationTitlePeriod calls refreshView, which rewrites the
  * whole card from the current property values. informationTitlePeriod updates only its own view
- * and alone decides that view's visibility, using a blank check where refreshView uses empty
- * checks. The binding is inflated into this layout at construction and is never cleared, so the
+ * and alone decides that view's visibility, with the same blank check that refreshView uses. The
+ * binding is inflated into this layout at construction and is never cleared, so the
  * null-safe calls always reach the views. Until a setter runs, the views show whatever the layout
  * defines, because default values are stored without calling setters.
  */
@@ -109,9 +109,8 @@
         }
 
     /**
-     * Unlike the other setters, this one skips refreshView. It uses isBlank, so a value of "  "
-     * hides the period view here, whereas the same value in informationTitle would keep
-     * informationView visible.
+     * Unlike the other setters, this one skips refreshView. A blank value such as "  " hides the
+     * period view here, just as refreshView hides the other information views for blank titles.
      */
     var informationTitlePeriod: String = ""
         set(value) {
@@ -155,9 +154,9 @@
             // informationTitlePeriod setter last set it.
             informationViewPeriod.title = this@UserInformationCard.informationTitlePeriod
 
-            // An empty title hides the view and a later non-empty one shows it again.
-            // Whitespace-only titles count as non-empty here.
-            informationView.visibility = if (informationTitle.isEmpty()) View.GONE else View.VISIBLE
+            // A blank title hides the view and a later non-blank one shows it again.
+            // Whitespace-only titles count as blank, so no view is shown without readable text.
+            informationView.visibility = if (informationTitle.isBlank()) View.GONE else View.VISIBLE
 
             // This view is driven by its flag, toggling both ways on every refresh.
             if (showTopupInfo) {
@@ -167,8 +166,8 @@
             }
 
             // Same rule as informationView.
-            informationViewMsisdn.visibility = if (informationTitleMsisdn.isEmpty()) View.GONE else View.VISIBLE
-            informationViewNominal.visibility = if (informationTitleNominal.isEmpty()) View.GONE else View.VISIBLE
+            informationViewMsisdn.visibility = if (informationTitleMsisdn.isBlank()) View.GONE else View.VISIBLE
+            informationViewNominal.visibility = if (informationTitleNominal.isBlank()) View.GONE else View.VISIBLE
         }
     }
 }
